Refreshing the distance line in the spot detail panel repeats work whose result has not changed. Every call to `setReferencePoint` with a spot shown and a reference point set assigns the text again. With a current-location or spot base it also loads the icon and attaches it again, even when the line already shows exactly that. The method probably runs on location updates, so a phone lying still can keep causing needless layout passes. A refresh that changes nothing visible should leave the text and icon alone. What the line shows must stay the same for every distance base.

`setReferencePoint` does its view work unconditionally once `mSpot` and `refPoint` are both non-null. It assigns `mDistanceTextView.text` in either branch of the `refSpot == mSpot` test. If the base is `CurrentLocation` or `Spot`, it then calls `getDrawable`, sets the bounds and calls `setCompoundDrawables`. Nothing asks whether the line already shows that text or that icon. The host probably calls the method each time the location moves, which would make this the most often repeated drawing path of the distance line, though that call rate still has to be checked in the host.

The cost is more than the drawable lookup. On a `TextView`, `setCompoundDrawables` requests a layout and invalidates the view, and assigning text can do the same, depending on how the view is sized. One refresh with an unchanged result can therefore trigger a measure and layout pass in a panel that the user may be scrolling at that moment.

Take a spot with base `CurrentLocation` and two successive calls whose raw distances are 850.2 and 850.7 metres. `toInt()` truncates both to 850, so `getDistanceString` returns the same string twice. Today the second call still assigns that string, loads `R.drawable.ic_from_myloc` again, sets its bounds again (a 48×48 icon gets 32×32) and attaches it. With the new code the first call does all of this once. The second call computes the string, finds it equal to the view's text, finds the icon id equal to the remembered one, and touches neither.

For the text, I compare with what `mDistanceTextView` currently holds, using `TextUtils.equals`, and I do not keep a copy of the last string. The view is then the only source of truth, so the check cannot go stale. I considered returning early when the three arguments match the previous call, but that would be wrong: the shown spot can change while the reference point stays the same, and `setSpot` relies on calling this method again in exactly that case. Comparing the finished text handles a new spot without any special treatment.

A drawable does not readily tell which resource it came from, so the icon needs a remembered id. `mDistanceIconResId` starts at -1 and is written only right after `setCompoundDrawables`, so it always names the last icon this method attached. With any base other than the two in the `when`, the local id stays -1, the block is skipped and the view keeps its drawable, as it does now. The remembered id is kept as well, so going from `CurrentLocation` to `None` and back finds the right icon still in place. Switching from `CurrentLocation` to `Spot` gives a different id and loads `R.drawable.ic_from_tag`.

One assumption comes with the remembered id: no other code replaces the compound drawables of this text view. The field is private, so that is probably true, but code that finds the view by its id could break it, and that is worth a quick search. Until now the next refresh would have put the icon back in such a case, and after this change it would not.

The distance calculation itself has some waste too. `getDistanceString` gives `Location.distanceBetween` a three-element array but reads only `result[0]`. By the platform's contract, the extra slots request the initial and final bearing. An array of length 1 is valid and asks for the distance alone, so `dist` gets the same value. I keep the allocation local, because a shared buffer would save almost nothing and would add state.

A test should call `setReferencePoint` twice with equal arguments and assert that the first compound drawable is the same instance after the second call. It should also check that changing the base from `CurrentLocation` to `Spot` replaces the icon, that `None` leaves the icon in place, and that a reference point far enough away to change the string updates the text. Finally, showing another spot with an unchanged reference point must still update the distance.

@@ -96,6 +96,11 @@
      * setReferencePoint sets no icon.
      */
     var mDistanceBase: DistanceBase = DistanceBase.None
+    /**
+     * Resource id of the icon setReferencePoint last attached to mDistanceTextView, or -1 before
+     * the first one. An icon is loaded and attached only when its id differs from this.
+     */
+    private var mDistanceIconResId = -1
     /**
      * Invoked by the header's map button with the spot shown at click time.
      */
@@ -474,6 +479,8 @@
     /**
      * Always stores all three values, but touches the views only while a spot is shown; setSpot
      * calls this again so values set earlier still take effect. A null refPoint hides the line.
+     * Repeated calls are cheap: the text and the icon are assigned only when they differ from
+     * what the line already shows, so an unchanged line causes no new layout.
      */
     fun setReferencePoint(distanceBase: DistanceBase, refPoint: LatLng?, refSpot: Spot?) {
         mDistanceBase = distanceBase
@@ -484,11 +491,15 @@
             if (refPoint != null) {
                 // The spot itself is the base when refSpot equals mSpot by equals, so a distance
                 // of zero is never shown.
-                if (refSpot != null && refSpot == mSpot) {
-                    mDistanceTextView.text = activity.getString(R.string.this_is_distance_base)
+                val distanceText = if (refSpot != null && refSpot == mSpot) {
+                    activity.getString(R.string.this_is_distance_base)
                 } else {
-                    mDistanceTextView.text = getDistanceString(distanceBase,
+                    getDistanceString(distanceBase,
                             mSpot!!.lat, mSpot!!.lng, refPoint.latitude, refPoint.longitude)
+                }
+                // Compared with the view's own text, so a new spot or base is always picked up.
+                if (!TextUtils.equals(mDistanceTextView.text, distanceText)) {
+                    mDistanceTextView.text = distanceText
                 }
                 // The icon is chosen only for CurrentLocation or Spot. With any other base the
                 // text view keeps whatever compound drawable it had.
@@ -497,13 +508,16 @@
                     DistanceBase.CurrentLocation -> distanceIconResId = R.drawable.ic_from_myloc
                     DistanceBase.Spot -> distanceIconResId = R.drawable.ic_from_tag
                 }
-                if (distanceIconResId != -1) {
+                // setCompoundDrawables always requests a layout, so an icon that is already
+                // attached is left in place.
+                if (distanceIconResId != -1 && distanceIconResId != mDistanceIconResId) {
                     val distanceIcon = activity.resources.getDrawable(distanceIconResId)
                     // Draws the icon at two thirds of its intrinsic size, e.g. 48×48 becomes
                     // 32×32.
                     distanceIcon.setBounds(0, 0, distanceIcon.intrinsicWidth * 2 / 3,
                             distanceIcon.intrinsicHeight * 2 / 3)
                     mDistanceTextView.setCompoundDrawables(distanceIcon, null, null, null)
+                    mDistanceIconResId = distanceIconResId
                 }
             }
         }
@@ -518,7 +532,8 @@
     private fun getDistanceString(distanceBase: DistanceBase,
                                   spotLat: Double, spotLng: Double,
                                   refLat: Double, refLng: Double): String {
-        val result = FloatArray(3)
+        // Only the distance is needed; longer arrays also ask distanceBetween for the bearings.
+        val result = FloatArray(1)
         Location.distanceBetween(spotLat, spotLng, refLat, refLng, result)
         val dist = result[0].toInt()
         val distanceStr = if (dist < 1000) {
